The nav click listener chooses its behaviour from a bare number and trusts that the activity handed in matches it. A wrong pairing is caught only on the first tap, deep inside onClick. By then the button is already locked, and for some actions an analytics event has already been logged. The button then stays dead.

I want a wrong or missing activity rejected when the listener is created, with a message naming the action and the screen it expects. The tap lock should be handled in one place, and the actions should be readable by name. Correctly paired callers must behave exactly as today.

Today the listener holds an int `action`, a `target` view and a `BaseActivity` called `view`. onClick switches on `action`, and each branch casts `view` to the concrete screen type it needs: ApprovalActivity for 0, LinkActivity for 1, LinkFailActivity for 2, LinkSuccessActivity for 3, LocationActivity for 4, and VelocityActivity for anything else. The field's own comment already admits the weak point: if `action` does not match the activity's concrete type, the cast in onClick throws ClassCastException. Nothing checks the pairing any earlier than that.

The timing of that failure is worse than it first looks. Every branch calls `target.setClickable(false)` before it casts. Branches 2 and 3 also call `Analytics.logEvent` before the cast. Take a caller that writes `new NavClickListener(button, locationActivity, 3)`. Construction succeeds. On the first tap the button is made unclickable, "77sureport_speed_button_click" is logged, and then the cast to LinkSuccessActivity throws. The `postDelayed` that would re-enable the view is never reached, so a miswired button would stay locked forever after logging a click that never did anything. The right moment to catch this is construction, when the mistake is made and the stack trace points at the wiring line.

So the constructor should work out which activity type the given action needs and check `isInstance` against the activity passed in. If the check fails, it throws IllegalArgumentException with the action number, the required type's simple name and the actual type's simple name. For the example above, that reads "action 3 needs LinkSuccessActivity but got LocationActivity". A null activity also fails `isInstance`, so it is reported as "got null". Today a null would construct fine and then fail on the first tap, either with a NullPointerException or a method call on null, depending on the branch. Every wiring line in the program passes `this` from the matching activity: ApprovalActivity with 0, LinkActivity with 1, LinkFailActivity with 2, LinkSuccessActivity with 3 and LocationActivity with 4. None of them can trip the new check. The speed screen probably wires itself with some value other than 0 to 4, and the check treats every such value as needing VelocityActivity, exactly as the default branch does.

The mapping from action to type lives in a small static helper with the same shape as the switch in onClick. I considered putting the check inside onClick instead, before the lock. That would stop the dead-button symptom, but the error would still surface only on a tap, possibly in a flow nobody exercises in testing. A constructor check costs one `isInstance` per listener and fails at wiring time. I also considered replacing the int with an enum, or splitting the listener into one class per screen. Both would break every existing `new NavClickListener(view, this, n)` call, and the task asks for correctly paired callers to behave exactly as today. Keeping the int parameter and adding names for it is the compatible route.

The names are public static final int constants for 0 through 4: ACTION_APPROVAL, ACTION_START_LINK, ACTION_RETRY_LINK, ACTION_SUCCESS_TO_SPEED and ACTION_LOCATION_MAIN. Each carries a one-line comment saying which activity it needs. Because they are compile-time constants, they can serve as case labels in both switches, and callers may adopt them whenever they like while literal ints keep compiling. I am not inventing a named value for the speed screen. Any value other than 0 to 4 means the speed screen, and I do not want to guess which number its caller uses.

The second half of the change is the click lock. Each of the six branches repeats `target.setClickable(false)` at the top and `target.postDelayed(new ClickableReset(target, n), 300L)` followed by `return` at the bottom. That is twelve copies of one policy, and a future branch could easily forget the release. onClick now takes the lock once before the switch, each branch ends with `break`, and one `postDelayed` after the switch releases it. The 300 ms window becomes CLICK_LOCK_MS so that the number appears once.

ClickableReset receives an index, and I want to hand it exactly what it gets today. Branches 0 to 4 pass their own action number, and the default branch passes 15. The comment there says every index simply re-enables the view, but I should not lean on that to simplify. A small instance helper returns `action` when it lies between ACTION_APPROVAL and ACTION_LOCATION_MAIN, and SPEED_RESET_INDEX (15) otherwise. For action 2 the reset is still `ClickableReset(target, 2)` after 300 ms. For a speed-screen action such as 7, it is still `ClickableReset(target, 15)`.

Ordering within each branch is unchanged. The lock is still taken before any cast, toast, analytics call or activity start. The release is still posted after the action body, including after `finish()` in the approval and retry branches. In the approval branch the shake animation and toast still run when the box is unchecked, and the flag, intent and finish still run when it is checked. In the speed branch, a tap before `isReady` still shows "please wait..." and still releases the lock. Moving the lock out of the branches also leaves the exception case as it is. If a branch body throws after the lock is taken, the `postDelayed` after the switch is skipped, just as the per-branch one was skipped before. With the constructor check in place, the cast can no longer be the cause.

The default branch gains braces so that its local `velocityActivity` is scoped like the other branches' locals, and it ends in `break` rather than `return`. Every branch now falls through to the single release. Nothing after the release needs an early return, so `return` would only get in the way.

Several comments become false and need mending. The header comment says each branch makes the view unclickable and posts the reset. That now happens once per click around the action, and the header should also say the constructor checks the pairing. The field comment on `view` says a mismatch throws ClassCastException in onClick, and it should now describe the constructor's IllegalArgumentException. The "index passed is 15" comment moves down to the single release and describes the 0–4 versus 15 rule.

Now two worked examples. First, with `new NavClickListener(tvConfirm, linkFailActivity, 2)`, both the current and the new code construct successfully. On tap, the view is locked, "77failreport_re_click" is logged, LinkActivity is started, the fail screen finishes, and 300 ms later `ClickableReset(tvConfirm, 2)` re-enables the view. Second, with `new NavClickListener(btn, approvalActivity, 4)`, the current code constructs, and the first tap locks `btn` and throws ClassCastException casting to LocationActivity, leaving `btn` unclickable. The new code throws "action 4 needs LocationActivity but got ApprovalActivity" from the constructor, so nothing is locked and nothing is logged.

A test should pin down that each of the five correct pairings constructs without error. It should check that a mismatched pair and a null activity both throw IllegalArgumentException from the constructor, with the message naming the required type. It should check that an out-of-range action such as 9 accepts a VelocityActivity and rejects anything else. It should also check that after a click the reset is posted with a 300 ms delay and the index equal to the action for 0 to 4, and 15 otherwise. The approval branch's checked and unchecked paths are worth one case each, so that moving the lock visibly changes nothing there.

@@ -1,8 +1,9 @@
 /*
- * Single click listener that runs one of several screen actions chosen by action. It casts the
- * held BaseActivity to the activity type that action needs. Each branch first makes the clicked
- * view unclickable, then posts a ClickableReset 300 ms later, so repeated taps within that window
- * are ignored. The actions cover the approval screen, starting a link, retrying after a failed
+ * Single click listener that runs one of several screen actions chosen by action. The constructor
+ * checks that the held BaseActivity is the activity type that action needs, and onClick casts it
+ * to that type. Every click first makes the clicked view unclickable, runs the action, then posts
+ * a ClickableReset 300 ms later, so repeated taps within that window are ignored. The actions
+ * cover the approval screen, starting a link, retrying after a failed
  * link, moving from the success screen to the speed screen through an optional ad, and the main
  * actions of the location and speed screens.
  */
@@ -35,25 +36,75 @@
 import stdlib.StdFunctions;
 
 public final class NavClickListener implements View.OnClickListener {
+    /** Approval screen continue button. Needs ApprovalActivity. */
+    public static final int ACTION_APPROVAL = 0;
+    /** Starts a link. Needs LinkActivity. */
+    public static final int ACTION_START_LINK = 1;
+    /** Retries after a failed link. Needs LinkFailActivity. */
+    public static final int ACTION_RETRY_LINK = 2;
+    /** Moves from the success screen to the speed screen. Needs LinkSuccessActivity. */
+    public static final int ACTION_SUCCESS_TO_SPEED = 3;
+    /** Main action of the location screen. Needs LocationActivity. */
+    public static final int ACTION_LOCATION_MAIN = 4;
+    // Every other action value runs the speed screen action and needs VelocityActivity.
+
+    /** Index handed to ClickableReset after the speed screen action. */
+    private static final int SPEED_RESET_INDEX = 15;
+    /** How long the clicked view stays unclickable after a tap. */
+    private static final long CLICK_LOCK_MS = 300L;
+
     public final int action;
     public final   View target;
     /**
-     * This field holds the activity. action must match its concrete type, or the cast in onClick
-     * throws ClassCastException.
+     * This field holds the activity. action must match its concrete type; the constructor checks
+     * this and throws IllegalArgumentException, so a mismatch never reaches the cast in onClick.
      */
     public final   BaseActivity view;
 
     public NavClickListener(View view, BaseActivity baseActivity, int i) {
+        Class<?> required = requiredActivity(i);
+        if (!required.isInstance(baseActivity)) {
+            String actual = baseActivity == null ? "null" : baseActivity.getClass().getSimpleName();
+            throw new IllegalArgumentException("action " + i + " needs " + required.getSimpleName()
+                    + " but got " + actual);
+        }
         this.action = i;
         this.target  = view;
         this.view = baseActivity;
     }
 
+    /** The activity type that onClick casts the held activity to for the given action. */
+    private static Class<?> requiredActivity(int action) {
+        switch (action) {
+            case ACTION_APPROVAL:
+                return ApprovalActivity.class;
+            case ACTION_START_LINK:
+                return LinkActivity.class;
+            case ACTION_RETRY_LINK:
+                return LinkFailActivity.class;
+            case ACTION_SUCCESS_TO_SPEED:
+                return LinkSuccessActivity.class;
+            case ACTION_LOCATION_MAIN:
+                return LocationActivity.class;
+            default:
+                return VelocityActivity.class;
+        }
+    }
+
+    /** Index handed to ClickableReset: the action itself, or SPEED_RESET_INDEX for the speed screen. */
+    private int resetIndex() {
+        if (action >= ACTION_APPROVAL && action <= ACTION_LOCATION_MAIN) {
+            return action;
+        }
+        return SPEED_RESET_INDEX;
+    }
+
     @Override
     public final void onClick(View v) {
+        // The lock is taken once for every action and released once after the switch.
+        target.setClickable(false);
         switch (action) {
-            case 0: {
-                target.setClickable(false);
+            case ACTION_APPROVAL: {
                 ApprovalActivity approvalActivity = (ApprovalActivity) view;
                 // If the agreement is unchecked, the agreement row shakes and a short toast shows
                 // instead of moving on.
@@ -83,29 +134,23 @@
                     approvalActivity.startActivity(intent);
                     approvalActivity.finish();
                 }
-                target.postDelayed(new ClickableReset(target, 0), 300L);
-                return;
+                break;
             }
 
-            case 1: {
-                target.setClickable(false);
+            case ACTION_START_LINK: {
                 ((LinkActivity) view).startLink();
-                target.postDelayed(new ClickableReset(target, 1), 300L);
-                return;
+                break;
             }
-            case 2: {
-                target.setClickable(false);
+            case ACTION_RETRY_LINK: {
                 Analytics.logEvent("77failreport_re_click");
                 Activity compatActivity = (LinkFailActivity) view;
                 compatActivity.startActivity(new Intent(compatActivity, LinkActivity.class));
                 // finish removes the failure screen from the back stack, so pressing back does not
                 // return to it.
                 compatActivity.finish();
-                target.postDelayed(new ClickableReset(target, 2), 300L);
-                return;
+                break;
             }
-            case 3: {
-                target.setClickable(false);
+            case ACTION_SUCCESS_TO_SPEED: {
                 Analytics.logEvent("77sureport_speed_button_click");
                 LinkSuccessActivity linkSuccessActivity = (LinkSuccessActivity) view;
                 // Asks AdManager for an ad of type "int" for the placement named here. If one
@@ -122,18 +167,14 @@
                     AdManager.requestCachedAds();
                     linkSuccessActivity.startActivity(new Intent(linkSuccessActivity, VelocityActivity.class));
                 }
-                target.postDelayed(new ClickableReset(target, 3), 300L);
-                return;
+                break;
             }
-            case 4: {
-                target.setClickable(false);
+            case ACTION_LOCATION_MAIN: {
                 ((LocationActivity) view).onMainAction();
-                target.postDelayed(new ClickableReset(target,4), 300L);
-                return;
+                break;
             }
 
-            default:
-                target.setClickable(false);
+            default: {
                 VelocityActivity velocityActivity = (VelocityActivity) view;
                 // Until the activity reports isReady, a tap only shows a toast. The click lock is
                 // still set and released either way.
@@ -142,9 +183,11 @@
                 } else {
                     Toast.makeText(velocityActivity, "please wait...", 0).show();
                 }
-                // The index passed is 15, which, like every index, simply re-enables the view.
-                target.postDelayed(new ClickableReset(target, 15), 300L);
-                return;
+                break;
+            }
         }
+        // resetIndex is the action for 0 to 4 and 15 otherwise; like every index, it simply
+        // re-enables the view.
+        target.postDelayed(new ClickableReset(target, resetIndex()), CLICK_LOCK_MS);
     }
 }
